The prepared-statement cache repeats the same small pieces of logic in several methods. Building the text-index key from SQL text and extra parameter info is written out twice. Claiming and releasing ownership, each with its adjustment of the free-entry count, is spelled out three times. Finding an entry from its text is duplicated too. If the copies drift apart, the free-entry count and the index can disagree, and callers rely on that count to decide on eviction. Each of these rules should live in one place, with no change to what any method returns or how the lock is taken.

This class keeps two structures in step under one read-write lock. One is the id-to-entry map it inherits from HashMap. The other is sqlToId, an index from the SQL text plus the extra parameter info to the id. It also keeps a count of entries that no statement owns, and the connection compares that count against its maximum cache size. So the count has to move exactly once every time an entry's ownedBy goes from null to a statement or back.

Today the text-index key is built inline twice. remove builds it from cp.sqlText and cp.additionalParameterInfo.toString(). put builds the same concatenation from value. The field comment describes the format once, but nothing in the code ties the two expressions together. If one of them changes, for example to add a separator, remove would quietly stop clearing index entries that put created. put would then refuse that SQL forever, because it finds the stale key in sqlToId.

The ownership transitions are repeated as well. GetStatement(key, cmd) checks that ownedBy is null, sets it to cmd and decrements unownedCnt. markAsBeingExecuted does the same three steps in a slightly different shape. markAsNotBeingExecuted does the reverse: it compares cmd with ownedBy, clears it and increments the count. Each copy is correct in isolation. But the invariant in the class comment, that every change of ownership adjusts the count, is only kept because three hand-written copies agree.

I plan to pull these into private helpers next to the constructor. sqlKeyOf returns the index key for an entry. lookupBySql returns the entry cached for a text key. claim hands a free entry to a statement and reports whether it did. release frees an entry only when the given statement owns it. Both helpers assume the caller already holds the write lock, and their comments say so. The public and package-level methods keep their signatures, their locking and their catch blocks, so every call the connection makes, such as put, get, remove, getUnownedCount, writeLock and releaseWriteLock, compiles and behaves as before.

I also considered a different cut: wrapping the lock, try and finally pattern itself in a helper that takes a lambda. That would remove more lines. But it would change the shape of every method, bury the lock choice behind a call, and make it harder to see that GetStatement(key, cmd) needs the write lock rather than the read lock. The duplication that actually threatens correctness is the key format and the count bookkeeping, so those are what I centralise.

With claim in place, GetStatement(key, cmd) becomes: look the entry up, return null if it is missing or claim refuses, otherwise bump refCount and return it. The order matters. refCount must rise only after a successful claim, exactly as today, where the increment comes after both null checks. markAsBeingExecuted becomes a null check and a call to claim whose result it ignores. That matches today, where an owned entry is simply left alone.

lookupBySql keeps the exact expression super.get(sqlToId.get(key)). I considered returning null early when the id is null. But today a missing text reaches super.get(null), and HashMap accepts a null key, so I leave that path untouched rather than change a corner case in a refactor. Calling super.get from the helper matters too. It skips the overridden get, which would try to take the read lock again. That would be harmless while holding the read lock, but taking the read lock while holding the write lock is only allowed because the lock is reentrant, and there is no reason to take it at all.

noOwner and isOwner each have a chain of ifs returning true or false that reduces to one boolean expression: cp == null || cp.ownedBy == null, and cp != null && cmd == cp.ownedBy. The truth tables are the same. A missing id gives true for noOwner and false for isOwner, as the comment on noOwner promises. The catch blocks stay, even though super.get with a boxed int cannot throw, so the error paths look exactly as they did.

Here is a concrete case that should come out the same. Suppose entry 5 is free and unownedCnt is 3. GetStatement(key5, stmtA) sets ownedBy to stmtA, leaves unownedCnt at 2, raises refCount by one and returns the entry. A second call with stmtB finds ownedBy set, claim returns false, and the method returns null with both counters untouched. Then markAsNotBeingExecuted(5, stmtB) does nothing, because stmtB is not the owner. markAsNotBeingExecuted(5, stmtA) clears ownedBy and brings unownedCnt back to 3. Under the old lines and the new ones, the state after each step is identical.

Edge cases are mostly about keeping conditions verbatim. release tests cmd == cp.ownedBy, and claim tests cp.ownedBy != null. These are copied, not rephrased, so a null cmd or an entry owned by null behaves as it does today. Whether a null cmd should be accepted at all is a separate question I am not changing here. In put, sqlKeyOf runs inside the existing try, so a null additionalParameterInfo still lands in the catch and returns null. In remove there is no catch, so the same failure still propagates. remove keeps its own decrement for a free entry, because dropping an entry is not a release and should not go through release.

Nothing outside the class needs to change. The helpers are private, and no existing name is renamed or removed. The class comment remains accurate: ownership changes still adjust the count, now through claim and release. The comment on GetStatement(key, cmd) still describes its behaviour word for word.

A test should pin the counting. Put two free entries and check that getUnownedCount is 2. Claim one through GetStatement and check the count drops to 1, refCount rises by one, and a second claim by another statement returns null. Check that markAsBeingExecuted on an owned entry leaves the owner and the count alone, and that markAsNotBeingExecuted by a non-owner changes nothing. Finally, remove an entry and put a new one with the same SQL text and parameter info under a fresh id, and check it is accepted. That proves sqlKeyOf gives put and remove the same key.

@@ -25,6 +25,43 @@
     sqlToId = new HashMap<String, Integer>();
   }
 
+  /**
+   * The sqlToId key for an entry: its sqlText followed by additionalParameterInfo.toString().
+   */
+  private static String sqlKeyOf(IRISConnection.CachedPrepare cp) {
+    return cp.sqlText + cp.additionalParameterInfo.toString();
+  }
+
+  /**
+   * The entry cached for an sqlToId key, or null. Callers must hold the read or write lock.
+   */
+  private IRISConnection.CachedPrepare lookupBySql(String key) {
+    return super.get(sqlToId.get(key));
+  }
+
+  /**
+   * Gives a free entry to cmd and returns true; an entry that already has an owner is left as it
+   * is and false is returned. Callers must hold the write lock.
+   */
+  private boolean claim(IRISConnection.CachedPrepare cp, IRISStatement cmd) {
+    if (cp.ownedBy != null)
+      return false;
+    cp.ownedBy = cmd;
+    --unownedCnt;
+    return true;
+  }
+
+  /**
+   * Frees the entry if cmd is its owner; otherwise nothing changes. Callers must hold the write
+   * lock.
+   */
+  private void release(IRISConnection.CachedPrepare cp, IRISStatement cmd) {
+    if (cmd == cp.ownedBy) {
+      cp.ownedBy = null;
+      ++unownedCnt;
+    }
+  }
+
   public void clear() {
     rwl.writeLock().lock();
     try {
@@ -42,7 +79,7 @@
       IRISConnection.CachedPrepare cp = super.get(key);
       if (cp == null)
         return null;
-      sqlToId.remove(cp.sqlText + cp.additionalParameterInfo.toString());
+      sqlToId.remove(sqlKeyOf(cp));
       if (cp.ownedBy == null)
         --unownedCnt;
       return super.remove(key);
@@ -69,7 +106,7 @@
       // in.
       if (super.containsKey(key))
         return null;
-      String sqlKey = value.sqlText + value.additionalParameterInfo.toString();
+      String sqlKey = sqlKeyOf(value);
       if (sqlToId.containsKey(sqlKey))
         return null;
       sqlToId.put(sqlKey, key);
@@ -86,9 +123,7 @@
   IRISConnection.CachedPrepare GetStatement(String key) {
     rwl.readLock().lock();
     try {
-      Integer id = sqlToId.get(key);
-      return super.get(id);
-
+      return lookupBySql(key);
     } catch (Exception ex) {
       return null;
     } finally {
@@ -102,14 +137,9 @@
     // refCount rises by one.
     rwl.writeLock().lock();
     try {
-      Integer id = sqlToId.get(key);
-      IRISConnection.CachedPrepare cp = super.get(id);
-      if (cp == null)
-        return null;
-      if (cp.ownedBy != null) // Already owned by a statement
-        return null;
-      cp.ownedBy = cmd;
-      --unownedCnt;
+      IRISConnection.CachedPrepare cp = lookupBySql(key);
+      if (cp == null || !claim(cp, cmd)) // Unknown text, or already owned by a statement
+        return null;
       ++cp.refCount;
       return cp;
     } catch (Exception ex) {
@@ -126,13 +156,9 @@
     rwl.readLock().lock();
     try {
       IRISConnection.CachedPrepare cp = super.get(id);
-      if (cp == null)
-        return true;
-      if (cp.ownedBy == null)
-        return true;
+      return cp == null || cp.ownedBy == null;
+    } catch (Exception ex) {
       return false;
-    } catch (Exception ex) {
-      return false;
     } finally {
       rwl.readLock().unlock();
     }
@@ -142,11 +168,7 @@
     rwl.readLock().lock();
     try {
       IRISConnection.CachedPrepare cp = super.get(id);
-      if (cp == null)
-        return false;
-      if (cmd == cp.ownedBy)
-        return true;
-      return false;
+      return cp != null && cmd == cp.ownedBy;
     } catch (Exception ex) {
       return false;
     } finally {
@@ -162,12 +184,8 @@
     rwl.writeLock().lock();
     try {
       IRISConnection.CachedPrepare cp = super.get(id);
-      if (cp == null)
-        return;
-      if (null == cp.ownedBy) {
-        cp.ownedBy = cmd;
-        --unownedCnt;
-      }
+      if (cp != null)
+        claim(cp, cmd);
     } catch (Exception ex) {
     } finally {
       rwl.writeLock().unlock();
@@ -181,12 +199,8 @@
     rwl.writeLock().lock();
     try {
       IRISConnection.CachedPrepare cp = super.get(id);
-      if (cp == null)
-        return;
-      if (cmd == cp.ownedBy) {
-        cp.ownedBy = null;
-        ++unownedCnt;
-      }
+      if (cp != null)
+        release(cp, cmd);
     } catch (Exception ex) {
     } finally {
       rwl.writeLock().unlock();
